The alias feature answer is stored as a fetched flag and an enabled flag, with nothing saying how old it is. Once fetched, an answer from months ago looks the same as one from a minute ago. Callers should be able to save an answer along with its time and ask whether it is still recent enough to trust. Answers already stored without a time should count as out of date.

The alias feature lives in two stored booleans, aliasFeatureFetched and aliasFeatureEnabled, each bound to its own key. Together they say whether an answer exists and what it was, but not when it arrived. If fetched is true and enabled is false, a caller cannot tell whether the feature was switched off a minute ago or has been left unchecked since last spring. The cause is simply that no time is stored, so no logic built on these two values can recover it.

I want a third key holding the fetch time in milliseconds, one function that saves the whole answer, and one that judges its age. I could make assigning aliasFeatureFetched stamp the time by itself, but that hides a second write behind a plain property and changes what existing assignments do. Both properties therefore keep their names and delegates, and the time stays private so that it is only written together with an answer. The maximum age is an argument, because how long an answer is good for is the caller's policy and not the store's.

The order of writes matters, since these are three separate assignments and the process can die between them. I write the enabled value first, then the time, then the fetched flag. If a refresh is cut short after the first write, the old time remains and the answer merely looks older than it is; the opposite order could make an old value look new. The clock has to be wall time, because a time since boot means nothing after a restart. Wall time can be set backwards, though, so a fetch time lying in the future must count as not fresh.

Take an answer saved with enabled true at 1000000 and a maximum age of 3600000. Today a caller reads true and true whether the clock says 2000000 or 4600000. With the new check, the age at 2000000 is 1000000 and the answer is fresh; at 4600000 the age is exactly 3600000, which falls outside the half-open range, so it is not. A maximum age of zero never yields a fresh answer. Where the fetched flag is true but no time was ever saved, the time reads as 0 and the check returns false, which leads to one extra fetch and not to misplaced trust.

The new key changes nothing about the existing ones, so I see no reason to discard stored data for it. Code that keeps assigning the two booleans directly still works, but it has to move to the saving function before the age check is of use to it. Tests should pin down the boundary at exactly the maximum age, a clock set back before the fetch, a fetched flag without a time, and a saved answer of false, which must be just as fresh as a saved true.

@@ -34,6 +34,7 @@
         private const val TRIAL_END_BANNER_KEY = "trial-end-banner-key"
         private const val ALIAS_FEATURE_FETCHED = "alias_feature_fetched"
         private const val ALIAS_FEATURE_ENABLED = "alias_feature_enabled"
+        private const val ALIAS_FEATURE_FETCHED_AT = "alias_feature_fetched_at"
     }
 
     private val store = object : BasicKVStore(
@@ -73,4 +74,32 @@
 
     private val aliasFeatureEnabledDelegate = KVStoreProperty(store, ALIAS_FEATURE_ENABLED, Boolean::class, false)
     var aliasFeatureEnabled by aliasFeatureEnabledDelegate
+
+    /**
+     * Wall clock time in milliseconds of the last saved alias feature answer, 0 if none was saved.
+     */
+    private val aliasFeatureFetchedAtDelegate = KVStoreProperty(store, ALIAS_FEATURE_FETCHED_AT, Long::class, 0L)
+    private var aliasFeatureFetchedAt by aliasFeatureFetchedAtDelegate
+
+    /**
+     * Saves a fetched alias feature answer together with the time it was fetched.
+     */
+    fun saveAliasFeature(enabled: Boolean, fetchedAtMillis: Long = System.currentTimeMillis()) {
+        // The time follows the value, so an interrupted save never makes an old value look new.
+        aliasFeatureEnabled = enabled
+        aliasFeatureFetchedAt = fetchedAtMillis
+        aliasFeatureFetched = true
+    }
+
+    /**
+     * Returns true if an alias feature answer was saved less than maxAgeMillis ago. An answer
+     * without a fetch time, or with one later than nowMillis, is not fresh.
+     */
+    fun isAliasFeatureFresh(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val fetchedAt = aliasFeatureFetchedAt ?: 0L
+        if (aliasFeatureFetched != true || fetchedAt <= 0L) {
+            return false
+        }
+        return (nowMillis - fetchedAt) in 0L until maxAgeMillis
+    }
 }
